The start command always walks every tab of the launcher activity's pager, waiting three seconds on each, even when only one screen matters. That makes checking a single tab slow and the output noisy. It should be possible to pick one tab by index with a `tab` system property. Without the property, every tab should still be shown. A bad index should fail with a clear message.

Today `start()` resolves the launcher activity, finds the `viewPager` and loops from index 0 to `pager.getAdapter().getCount() - 1`. For every index it selects the page, busy-waits until 3000 ms of wall time have passed, prints the title and visible texts, and writes `target/screen-N.png`. Nothing lets the run stop early or begin somewhere other than tab 0. The cost grows by three seconds for each page, and the printed text of every tab lands in one stream. Someone who only wants to look at the third screen still has to wait for and read through the first two.

I want an opt-in selection read from a system property, since a JUnit test method such as `start()` takes no arguments. If the property `tab` is unset or blank, the loop behaves exactly as now. If it is set, the loop skips every other index and does its usual work for that one tab. I keep the existing loop and add a `continue` for non-matching indices rather than replacing it with a single block for the chosen tab. That keeps one code path for selecting, waiting, printing and saving, and the file name stays `screen-N.png` with N the real tab index. A run with `-Dtab=1` therefore produces the same `screen-1.png` a full run would.

Parsing and validation go into a small private helper that returns -1 for "all tabs". A non-numeric value throws `IllegalArgumentException` carrying the raw text. An index outside the pager's pages throws with the valid range. A silently empty run would look like a pass, and this is the case the user most needs to hear about. The missing-pager case needs care. Today a layout without `viewPager` just prints nothing, and I keep that when no tab is asked for. When a tab is asked for and there is no pager, the helper throws, because the request cannot be met. The comment above the loop says the loop simply never runs in that case, so it has to mention this exception. Whitespace around the number is trimmed so `-Dtab=" 2"` works.

Take a pager with three pages. With no property, tabs 0, 1 and 2 are each shown after about 3000 ms. Three headers are printed and `screen-0.png` through `screen-2.png` are written, the same as today. With `-Dtab=1`, indices 0 and 2 hit `continue`. Only the second title and its texts are printed, only `screen-1.png` is written, and the run waits about 3000 ms instead of 9000. With `-Dtab=5`, the helper throws "tab 5 is outside 0..2" before any page is touched. With `-Dtab=x`, it throws "tab must be a page index, got: x".

A check of this should pin down three things. A run without the property still writes one PNG per page. A run with a valid index writes exactly the one matching file. Out-of-range or non-numeric values fail the test rather than passing empty. No existing output text or file name changes for the default run.

@@ -41,8 +41,13 @@
         View decor = activity.getWindow().getDecorView();
         ViewPager pager = (ViewPager) activity.findViewById(com.valtetia.reader.R.id.viewPager);
         // If the launched layout has no viewPager id, the loop never runs and nothing is printed
-        // or saved.
+        // or saved, unless a tab was asked for with -Dtab=N, which then fails instead.
+        // With -Dtab=N only the tab with index N is shown; without it every tab is.
+        int only = selectedTab(pager);
         for (int tab = 0; pager != null && tab < pager.getAdapter().getCount(); tab++) {
+            if (only >= 0 && tab != only) {
+                continue;
+            }
             pager.setCurrentItem(tab, false);
             final AtomicLong until = new AtomicLong(System.currentTimeMillis() + 3000);
             // The condition turns true once 3000 ms of wall time have passed, giving work started
@@ -60,6 +65,31 @@
         }
     }
 
+    /**
+     * Reads the system property "tab". Returns -1 when it is unset or blank, meaning all tabs;
+     * otherwise the index, which must name an existing page of the pager.
+     */
+    private static int selectedTab(ViewPager pager) {
+        String value = System.getProperty("tab");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tab must be a page index, got: " + value, e);
+        }
+        if (pager == null) {
+            throw new IllegalArgumentException("tab " + tab + " asked for, but the launched layout has no viewPager");
+        }
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("tab " + tab + " is outside 0.." + (count - 1));
+        }
+        return tab;
+    }
+
     private static void print(View view) {
         // A view that is not shown or has no visible area is skipped together with all its
         // children.
